The contacts list only works if the friend list arrives after the fragment has built its list. The callers create the fragment themselves and hand it friend lists, so an answer can come before the list exists. Today that crashes, and those friends are never shown or saved as chat contacts. Separately, the "no data" hint appears while the request is still running, so a teacher with friends briefly sees a list claiming there are none. An early answer should be kept and shown once the list is built, and the hint should appear only after an answer.

Today setData assumes that initDatas has already run. Its own comment says so: mAdapter is created in initDatas, and setData calls mAdapter.notifyDataSetChanged() right after refilling mFriends. Nothing in the fragment enforces that order, though. I know of two callers. MyDataActivity and ChatFragment each construct their own LinkManFragment with new LinkManFragment() and later call setData with a friend list they got on their own. The fragment's view is built later by the framework, which may be when the tab is first shown. If the answer wins that race, mAdapter is still null and setData throws.

There is a second ordering problem inside initDatas. It calls setEmptyView(tvNoData) before it sends showFriend. While the request is in flight the adapter is empty, so the ListView shows tvNoData straight away. The hint is meant for a teacher who has no student friends, which is how setData's own description puts it. Showing it during loading says the opposite of the truth for anyone who has friends.

Here is a first example. ChatFragment creates the fragment and calls setData with three students before the view exists. In the present code, mFriends is cleared and filled with the three, and then mAdapter.notifyDataSetChanged() throws a NullPointerException. IMManager.saveContactList is never reached, so the chat contacts are not saved either. With the fix, mFriends still holds the three and the fragment records that an answer has arrived. When initDatas runs later, the new LinkManAdapter wraps mFriends and draws three rows at once. The contacts are saved at that point, and the empty view is attached but stays hidden because the list is not empty.

The second example is the normal path. The fragment opens, initDatas sends the request, and the answer comes later with a null student list. In the present code, tvNoData is visible from the moment the adapter is bound until the answer arrives. With the fix, tvNoData is set to GONE while the request is open. When the null list arrives it becomes an empty one as before. setData then attaches the empty view, and the ListView makes the hint visible because the adapter is empty. With three students instead, the hint never flashes at all.

I could make setData rebuild the adapter itself, or hold the whole FriendListInfo until initDatas. Neither is needed. mFriends is never replaced, only cleared and refilled, and LinkManAdapter is an ArrayAdapter over that very list. Any adapter created later already sees whatever setData put there. So setData keeps writing into mFriends unconditionally, and only the parts that need a built list wait. Those parts are the notify call, the empty view and the contact saving. Two booleans carry that state: mHasData means an answer has been applied, and mContactsPending means its friends still have to be saved.

I defer contact saving as well, not just the redraw. initDatas already uses mContext, both to build the adapter and to reach MainBiz, so once the list exists mContext is in the state the original call relied on. Before that point I cannot be sure of it. It is probably set when the fragment attaches, but a fragment that was only constructed may not be attached yet. I use mAdapter being non-null as the sign that the list is built, because only initDatas assigns it and initViews has set mListView and tvNoData before that.

The saving moves into a small private helper, so setData and initDatas share one path. It clears mContactsPending and calls IMManager.saveContactList with a new ArrayList copied from mFriends. The original call passed the freshly obtained friends list, not the fragment's own field. The copy keeps that separation, so a later clear of mFriends cannot change a list the contact store may still be holding. The contents are the same as before, the students of the latest answer or an empty list.

In initDatas the empty view is attached when an answer has already arrived, or when no request is sent at all. The second case covers a null getMyUserInfo(). Before, a teacher without a cached user saw the hint right away. If I only looked at mHasData, that teacher would get a blank screen forever, because no answer is coming. So that case keeps the old behaviour. In every other case tvNoData is hidden explicitly, since the layout probably shows it by default, and setEmptyView called later from setData will make it visible again if the list is empty.

I also move the request above the empty-view decision so the decision can use userInfo. If showFriend ever answered synchronously, setData would find the adapter in place and do everything itself, and attaching the same empty view again in initDatas is harmless.

There are a few more edge cases. If the view is destroyed and rebuilt, for example by a ViewPager, initDatas runs again with mHasData already true. The old friends are drawn and the hint logic is right, while a fresh request refreshes them. If setData arrives after the view is gone, mAdapter still refers to the old adapter, so the calls land on a detached ListView and do no harm. The next initDatas then draws the new contents. Two answers before the list exists leave only the second in mFriends, and only that one is saved, once. That is right, because setData always replaced the previous list.

Some comments have to change. The header comment says the answer "arrives later through setData" and that setData saves the contacts. Both now need the early-answer case and the deferred saving. The comment in setData that says initDatas must run first becomes false, so I rewrite it to say what happens in each order. The comment on mFriends still holds, because the list is still only cleared and refilled there. The adapter's comment about notifyDataSetChanged is also still accurate.

Nothing a caller can see changes except the fixes. setData keeps its signature and still takes the FriendListInfo that both callers pass. The click listener still indexes mFriends, which is the same list the adapter draws from. getView is untouched.

A test should construct the fragment and call setData with a list of students before initDatas. It should check that no exception is thrown and that after initDatas the adapter count equals the list size. IMManager should be called exactly once, after initDatas. A second test should check that tvNoData is not visible between initDatas and setData when a user is cached. It should then become visible after setData with a FriendListInfo whose student list is null. A third test should check that tvNoData is visible right after initDatas when getMyUserInfo() returns null.

@@ -1,7 +1,11 @@
 /*
  * Shows the teacher's friends as a list and opens a chat with the one tapped. initDatas binds the
- * adapter and asks MainBiz for the logged-in user's friends; the answer arrives later through
- * setData. setData refills the shared list mFriends and saves the friends as chat contacts. The
+ * adapter and asks MainBiz for the logged-in user's friends; the answer arrives through setData,
+ * which may come before initDatas has run, since callers create the fragment and feed it
+ * themselves. setData always refills the shared list mFriends; the adapter, the empty view and
+ * the saving of the friends as chat contacts follow at once when the list is built, and
+ * otherwise when initDatas builds it. Until an answer has arrived the "no data" hint stays
+ * hidden, because the list is still loading rather than empty. The
  * adapter and the click listener both read mFriends, so a tapped position picks the friend drawn
  * in that row.
  */
@@ -44,6 +48,16 @@
 	 */
 	private List<FriendInfo> mFriends = new ArrayList<FriendInfo>();
 	private LinkManAdapter mAdapter;
+	/**
+	 * Set once setData has delivered an answer. Before that the list is still loading, so the
+	 * "no data" hint is kept hidden.
+	 */
+	private boolean mHasData = false;
+	/**
+	 * Set when the friends of the latest answer still have to be saved as chat contacts, because
+	 * the answer came before initDatas had built the list.
+	 */
+	private boolean mContactsPending = false;
 
 	@Override
 	public View initContentView(LayoutInflater inflater) {
@@ -60,12 +74,22 @@
 	public void initDatas() {
 		mAdapter = new LinkManAdapter();
 		mListView.setAdapter(mAdapter);
-		// With no friends the list shows tvNoData instead of empty rows.
-		mListView.setEmptyView(tvNoData);
 		UserInfo userInfo = mApplication.getMyUserInfo();
 		// With no cached user no request is sent, so the list stays empty.
 		if (userInfo != null) {
 			MainBiz.getInstance(mContext).showFriend(userInfo.getId(), 1);
+		}
+		// An answer that came before the list existed is already in mFriends, so the new adapter
+		// draws it. With no answer yet and a request still open the list is loading, not empty.
+		if (mHasData || userInfo == null) {
+			// With no friends the list shows tvNoData instead of empty rows.
+			mListView.setEmptyView(tvNoData);
+		} else {
+			tvNoData.setVisibility(View.GONE);
+		}
+		// The friends of an early answer could not be saved as chat contacts until now.
+		if (mContactsPending) {
+			saveContacts();
 		}
 	}
 
@@ -90,16 +114,32 @@
 	 * 显示好友列表并存为聊天联系人; 没有学生好友时显示空白提示.
 	 */
 	public void setData(FriendListInfo friendListInfo) {
-		// Needs initDatas to have run first, because mAdapter is created there. A null student
-		// list becomes an empty one, so old rows are cleared and the empty view appears.
+		// May come before initDatas has created mAdapter. The friends are kept in mFriends either
+		// way; the redraw, the empty view and the contact saving happen here only once the list
+		// is built, otherwise initDatas does them. A null student list becomes an empty one, so
+		// old rows are cleared and the empty view appears.
 		List<FriendInfo> friends = friendListInfo.getStudent();
 		if (friends == null) {
 			friends = new ArrayList<FriendInfo>();
 		}
 		mFriends.clear();
 		mFriends.addAll(friends);
-		mAdapter.notifyDataSetChanged();
-		IMManager.saveContactList(mContext, friends);
+		mHasData = true;
+		mContactsPending = true;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+			mListView.setEmptyView(tvNoData);
+			saveContacts();
+		}
+	}
+
+	/**
+	 * Saves the friends of the latest answer as chat contacts, as a list of their own so later
+	 * refills of mFriends do not touch it.
+	 */
+	private void saveContacts() {
+		mContactsPending = false;
+		IMManager.saveContactList(mContext, new ArrayList<FriendInfo>(mFriends));
 	}
 
 	/**
